In `AddTaskContent`, each of the seven layout nodes that make up the card repeats the same two blocks by hand: the choice between creating a node and reusing one, and the guarded write of the compound key hash. The copies differ only in a variable name, so a slip in one is easy to miss, and any correction has to be made seven times. Please state each of these two rules once in this class. The emitted tree, the order of composer calls for each node, and the class's public surface must stay as they are.

The card is emitted by calling the composer directly, and every layout node in it opens the same way. The code calls `startReusableNode`, then branches on `composerImpl.inserting` to call either `createNode(nodeFactory)` or `useNode`. After that it sets the measure policy, the composition locals, the key hash and the modifier. The card, the content column, the task row, the info column, the tag row, the question column and the button column each spell out this sequence in full.

Two parts of that sequence are rules rather than data. The first is the start of the node, six lines with no variation at all between the seven copies. The second is the key hash write, four lines in which only the name of the hash changes, from `cardKeyHash` to `contentKeyHash` and so on. Each of those names appears three times in its block, so a block copied from another node and renamed in only two of the three spots would still compile, because the other hashes are local variables of the same type in the same scope.

Such a slip would be hard to notice. If the button column compared the remembered value with `buttonsKeyHash` but stored `questionKeyHash`, the two would usually differ, and the node would have its hash applied again on later passes. Nothing would fail loudly. I see no such slip in the present seven copies, so this is prevention and not a bug fix, but it is a good reason to have one copy instead of seven.

The explanation of the hash rule also sits in only one place today, next to the card node. Someone reading the question or button column finds the same condition with no comment. Once the rule is a function, the explanation belongs on that function and applies to every node that calls it.

I add two private member functions. `startNode(composer)` calls `startReusableNode` and then creates or reuses the node. `updateKeyHash(composer, keyHash)` holds the condition on `inserting` and the remembered value, and the two calls that follow when it is true. At each node the call site becomes `startNode(composer)`, the two `UpdaterBridge.set` calls for policy and locals, `updateKeyHash` with that node's hash, and the existing `UpdaterBridge.set` call for the modifier.

The obvious alternative is one function that takes a policy and a modifier and performs the whole sequence. I decide against it for now. It would need a declared parameter type for every policy and every materialized modifier, while the call sites here pass inferred types that come from the bridge classes, and I would have to check what each bridge function returns. It would also hide the policy and the modifier, which are what distinguish one node from another. The two rules I extract need only a `Composer` and an `Int`, and both of those types are certain from the code.

Another option is a function that takes the node's children as a lambda and calls `endNode` itself. That would remove the need to match starts and ends by hand, but it would indent and restructure nearly all of `invoke`. The comment beside the card node already tells the reader that each start must be matched by an `endNode` further down, and the name `startNode` keeps that pairing easy to see.

The order of composer calls matters, because remembered values are read and written by position. This is why I use two functions with the policy and locals calls left between them. A single function doing both the start and the hash would move the hash write ahead of the policy and the locals, and that would change the order in which the slots are used. With two functions the sequence for each node stays exactly as it is: start, create or use, policy, locals, hash, modifier.

The new functions must be ordinary functions and not composable ones. This class receives its composer as an argument and passes it on explicitly, so a plain function that takes the same `Composer` makes the same calls on the same object. A composable function could bring groups of its own, and those would change the structure of the composition. Because `composer` and `composerImpl` are the same instance, passing `composer` to the functions is equivalent to what the inline blocks do.

Consider a first pass in which a node's hash is 41. Under the present lines `inserting` is true, so the node is created, and later the condition passes on `inserting` alone, before `rememberedValue` is called. The value 41 is stored and then applied. Under the new lines `startNode` takes the same create branch, and `updateKeyHash(composer, 41)` stops evaluating its condition at the same point, then stores and applies 41. Keeping `inserting` as the first operand matters here, because it decides whether `rememberedValue` is called at all.

Now consider a later pass that reuses the node, with 41 in the slot. If the hash is still 41, both versions call `useNode`, read the slot, find the values equal and write nothing. If the hash has become 57, both versions find 41 different from 57, store 57 and apply it. The remembered value comes back as a boxed object, but `!=` in Kotlin compares by `equals`, so an `Int` parameter gives the same answer as the local `Int` does today.

There is one small difference in when values are fetched. At present `nodeFactory` and `setKeyHash` are read once per emitting pass and shared by all seven nodes. In the new form `ComposeUiNodeBridge.getConstructor()` is called only when a node is created, and `getSetCompositeKeyHash()` only when a hash is written. Both are probably plain accessors for constants, so this should have no effect on the result. On a pass that reuses every node with unchanged hashes, neither of them is called. The other three setters stay as locals in `invoke`, because the call sites still use them.

The two locals that lose their last use, `nodeFactory` and `setKeyHash`, go away, so that nothing unused is left in `invoke`. The comment that describes the order of steps for each node stays next to the card, since it is still correct and describes what the call sites do. The comment on the hash condition moves to `updateKeyHash`. No import changes, because `Composer` and `ComposeUiNodeBridge` are already used in this file. Both functions are private, so callers of the class see the same constructor, fields and `invoke`.

A test should pin down the sequence of composer calls. With a composer that records calls, a first pass should show seven node creations, each followed by its hash being applied after the locals and before the modifier. A second pass with the same hashes should show seven reuses and no hash applied, and a pass in which one node's hash changes should apply that one only. Comparing these records before and after the refactoring would show directly that the behaviour is unchanged.

@@ -98,29 +98,16 @@
             val cardKeyHash = composerImpl.compoundKeyHash.hashCode()
             val cardLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val cardMaterialized = ComposedModifierKtBridge.materializeModifier(composer, cardModifier)
-            val nodeFactory = ComposeUiNodeBridge.getConstructor()
             // Each node in this method uses this sequence. First start a reusable node, then
             // create it when inserting or reuse the existing one otherwise. Next set the measure
             // policy, the composition locals, the key hash and the modifier, in that order. Each
             // start must be matched by an endNode further down.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
             UpdaterBridge.set(composer, cardPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
             UpdaterBridge.set(composer, cardLocals, setLocals)
-            val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            // The key hash is written to the node only on insertion or when it differs from the
-            // hash remembered from the previous pass. This avoids resetting an unchanged value on
-            // every recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != cardKeyHash) {
-                composerImpl.updateRememberedValue(cardKeyHash)
-                composerImpl.apply(cardKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, cardKeyHash)
             val setModifier = ComposeUiNodeBridge.getSetModifier()
             UpdaterBridge.set(composer, cardMaterialized, setModifier)
             // The title passes through localize before display, as do the tag label, the question
@@ -142,18 +129,10 @@
             val contentKeyHash = composerImpl.compoundKeyHash.hashCode()
             val contentLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val contentMaterialized = ComposedModifierKtBridge.materializeModifier(composer, contentModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             UpdaterBridge.set(composer, contentPolicy, setMeasurePolicy)
             UpdaterBridge.set(composer, contentLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != contentKeyHash) {
-                composerImpl.updateRememberedValue(contentKeyHash)
-                composerImpl.apply(contentKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, contentKeyHash)
             UpdaterBridge.set(composer, contentMaterialized, setModifier)
             // The same call with the same arguments is repeated after the task row, so the row
             // sits between two identical calls.
@@ -167,18 +146,10 @@
             val taskRowKeyHash = composerImpl.compoundKeyHash.hashCode()
             val taskRowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val taskRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, taskRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             UpdaterBridge.set(composer, taskRowPolicy, setMeasurePolicy)
             UpdaterBridge.set(composer, taskRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != taskRowKeyHash) {
-                composerImpl.updateRememberedValue(taskRowKeyHash)
-                composerImpl.apply(taskRowKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, taskRowKeyHash)
             UpdaterBridge.set(composer, taskRowMaterialized, setModifier)
             TaskDialogParts.TaskIcon(0, 0, 0, 12, null, null, composer)
             if (!(1.0f > 0.0)) {
@@ -196,18 +167,10 @@
             val infoKeyHash = composerImpl.compoundKeyHash.hashCode()
             val infoLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val infoMaterialized = ComposedModifierKtBridge.materializeModifier(composer, element)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             UpdaterBridge.set(composer, infoPolicy, setMeasurePolicy)
             UpdaterBridge.set(composer, infoLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != infoKeyHash) {
-                composerImpl.updateRememberedValue(infoKeyHash)
-                composerImpl.apply(infoKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, infoKeyHash)
             UpdaterBridge.set(composer, infoMaterialized, setModifier)
             val nameFont = app.fonts.AppFonts.titleFamily(700, 2, composer, false)
             // The task name is shown at 13sp in the same white and weight-700 title family as the
@@ -221,18 +184,10 @@
             val tagKeyHash = composerImpl.compoundKeyHash.hashCode()
             val tagLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val tagMaterialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             UpdaterBridge.set(composer, tagPolicy, setMeasurePolicy)
             UpdaterBridge.set(composer, tagLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != tagKeyHash) {
-                composerImpl.updateRememberedValue(tagKeyHash)
-                composerImpl.apply(tagKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, tagKeyHash)
             UpdaterBridge.set(composer, tagMaterialized, setModifier)
             val calendarPainter = PainterResources_androidKtBridge.painterResource(R.drawable.calendar_black, composer, 0)
             val iconModifier = modifier.size(Dp(11f))
@@ -262,18 +217,10 @@
             val questionKeyHash = composerImpl.compoundKeyHash.hashCode()
             val questionLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val questionMaterialized = ComposedModifierKtBridge.materializeModifier(composer, questionModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             UpdaterBridge.set(composer, questionPolicy, setMeasurePolicy)
             UpdaterBridge.set(composer, questionLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != questionKeyHash) {
-                composerImpl.updateRememberedValue(questionKeyHash)
-                composerImpl.apply(questionKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, questionKeyHash)
             UpdaterBridge.set(composer, questionMaterialized, setModifier)
             val question = app.leaderboard.Localization.localize("Apply to current week only or all future weeks?")
             val questionFont = app.fonts.AppFonts.bodyFamily(500, 2, composer, false)
@@ -309,18 +256,10 @@
             val buttonsKeyHash = composerImpl.compoundKeyHash.hashCode()
             val buttonsLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val buttonsMaterialized = ComposedModifierKtBridge.materializeModifier(composer, buttonsModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composer)
             UpdaterBridge.set(composer, buttonsPolicy, setMeasurePolicy)
             UpdaterBridge.set(composer, buttonsLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != buttonsKeyHash) {
-                composerImpl.updateRememberedValue(buttonsKeyHash)
-                composerImpl.apply(buttonsKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, buttonsKeyHash)
             UpdaterBridge.set(composer, buttonsMaterialized, setModifier)
             val backLabel = app.leaderboard.Localization.localize("Go back")
             val backTextColor = ColorBridge.Color(app.ui8.HexColors.parse("#0D0D0D"))
@@ -367,4 +306,29 @@
         // needs a value.
         return Unit
     }
+
+    /**
+     * Starts a reusable node, creating it when inserting and reusing the existing one otherwise.
+     * The caller must close it with endNode.
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeBridge.getConstructor())
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash to the current node only on insertion or when it differs from the hash
+     * remembered from the previous pass. This avoids resetting an unchanged value on every
+     * recomposition.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNodeBridge.getSetCompositeKeyHash())
+        }
+    }
 }
